Connecting to a beacon is only safe from the main thread today. When connect is called on a worker thread, a framework callback can reach the main looper before the new client is known to the callback adapter. The connection-state callback is then handed a null client, and any other event crashes with a NullPointerException. We want connect to be usable from any thread: every event should arrive on the main thread, in the order it was received, with the client that connect returns. Nothing should be lost, and callers already on the main thread should notice no difference.

The adapter takes each framework callback on whatever thread it arrives and posts a Runnable to a Handler on the main looper. Those runnables read the adapter's gatt field when they run. The field is filled in by connect, which first calls connectGatt, then builds a GattConnection around the result, and only then assigns adapter.gatt. Between the start of connectGatt and that assignment, the adapter is already registered but does not know its client.

The comment on the adapter explains why this is supposed to be fine: posting to the main handler defers the reads to a later main-thread turn. That holds only if connect itself occupies the main thread, because then no posted runnable can start until connect has returned. If connect runs on a worker thread, the main looper is free and can run a posted callback while the worker is still inside the GattConnection constructor. The deferral then protects nothing.

The two kinds of event fail differently. Say a worker calls connect and the framework reports status 0 and newState 2 before the assignment. Today the runnable calls callback.onConnectionStateChange(null, 0, 2), so the MtuCallback learns that it is connected but gets no client to work with. Whether that crashes at once depends on the receiver, but it is a broken call in any case. The same timing with onServicesDiscovered and status 0 evaluates gatt.getCallback() on a null field and throws a NullPointerException on the main thread.

There is a second, quieter problem. The gatt field is a plain field, written by the thread that calls connect and read by the main thread. With a worker as the writer, nothing orders the write before the read, so even a runnable that executes after the assignment has no guarantee of seeing it. Any solution has to cover visibility as well as timing, and a bare null check would cover neither.

What I want is for an early event to wait for its client. The adapter gets a list of pending events and two entry points. Every framework callback goes through dispatch, which posts to the main handler and, once there, either delivers the event or puts it on the list if no client is known. connect calls attach instead of writing the field, and attach posts a runnable that stores the client and then delivers whatever is waiting.

The important property is that gatt and pending are touched only inside runnables on the main looper. That makes locks and volatile unnecessary: both fields have one reading and writing thread once the adapter is constructed, and Handler.post provides the ordering between the posting thread and the main thread. It also closes the visibility gap, because the client reference now travels inside the posted runnable.

I considered having the main-thread runnable block until the client arrives. That would stall the main looper on a worker that may be slow, and on a main-thread connect it would wait for itself if it ever ran nested. Making connect hop to the main thread is no better, since it returns the client synchronously and would have to block for the result. Rejecting worker threads outright would be simple, but it turns a race into a refusal, and nothing in the method's signature suggests that restriction.

Re-posting an event when the client is missing was another candidate. It needs no list, but it spins the main looper until connect finishes, and it can reorder events: a re-posted first event goes behind a second one already in the queue. If the client becomes known between the two, the second is delivered first. A list drained in insertion order does not have that flaw.

Order deserves a closer look. Suppose the framework delivers A and then B, attach is posted, and then C arrives. A and B run first, find no client and join the list in that order. The attach runnable stores the client and delivers A and B. C runs after it, finds the client and goes straight through. Since all of these pass through one handler, an event posted before attach cannot overtake it, and one posted after it cannot slip in ahead of the held ones.

For a caller on the main thread the outcome stays the same in every respect that matters. connect still returns before any event is delivered, because attach posts rather than running the drain on the spot. Delivering held events directly from connect would be wrong, since a caller could then get a connection-state callback before it has the return value. The only shift is that an event queued during connect is delivered in the attach turn, a moment after its own.

To hold events I need something that can be given a client later. A Runnable takes no argument, so each one would have to go back to the adapter's field, as the present bodies do with their long GattCallbackAdapter.this.gatt expressions. I prefer a small private interface, ClientEvent, whose single method receives the client. The five callback bodies become shorter, and none of them can see a null client, because dispatch and attach are the only places that call it. It sits in the outer class because older Java language levels do not allow an interface inside an inner class.

The contents of an event must survive the wait. onCharacteristicChanged already reads characteristic.getValue() on the calling thread before posting, and I keep that, so a held notification with bytes 0x01 0x2A still carries the array read at that time even if another notification follows. Status values are ints captured by the anonymous class. onDescriptorWrite passes the descriptor object on as it does now.

Some cases stay as they are. The drain calls client.getCallback() at delivery time, exactly as the current runnables do, so a worker that installs its client callback only after connect returns still needs it in place before such events arrive. That is probably satisfied in practice, because writes and service discovery are normally started through the client once the connection is reported. If connectGatt throws, attach is never called and held events are dropped with the adapter. Iterating the list while delivering is safe, since gatt is set before the loop and nothing is added from then on.

A test should pin down the race without relying on luck. With a controllable main looper, it can have connectGatt invoke onConnectionStateChange with 0 and 2 and let the looper run before connect completes on a worker. The MtuCallback should then be called once, on the main looper, with the client that connect returned. A second case should send two events early and one late and check that all three arrive in that order. A third should call connect on the main thread and check that no callback fires before it returns.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android BluetoothDevice to the Beacon interface, opening GATT connections and
  * reporting a derived address. connect builds a GattCallbackAdapter, starts connectGatt without
- * auto-connect, wraps the result in a GattConnection and only then stores that client on the
+ * auto-connect, wraps the result in a GattConnection and only then attaches that client to the
  * adapter. The adapter re-posts every framework callback to the main looper: connection-state
  * changes go to the MtuCallback given to connect, and the others go to the client's own callback.
+ * Events that arrive before the client is attached are held and delivered in order once it is, so
+ * connect may be called from any thread.
  * getName and getAddress share one cached address computed from the device address.
  */
 package app.beacon.scan;
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BluetoothPeripheral implements Beacon {
 
     private BluetoothDevice device;
@@ -28,18 +33,67 @@
     private String cachedAddress;
 
     /**
-     * Every posted runnable except the connection-state one dereferences gatt, which connect
-     * assigns after connectGatt returns; posting to the main handler defers those reads to a later
-     * main-thread turn.
+     * A framework callback waiting to be passed on. The client is handed in at delivery time
+     * because it may not exist yet when the callback arrives.
+     */
+    private interface ClientEvent {
+        void deliver(GattClient client);
+    }
+
+    /**
+     * The framework may call this adapter before connect has built the client, and connect may run
+     * on any thread. The gatt and pending fields are therefore only read and written by runnables
+     * on the main looper: dispatch holds events back while gatt is null, and attach sets it and
+     * delivers what was held.
      */
     private class GattCallbackAdapter extends BluetoothGattCallback {
         GattClient.MtuCallback callback;
-        GattClient gatt;
+        /**
+         * Null until the runnable posted by attach has run.
+         */
+        private GattClient gatt;
+        /**
+         * Events received before the client was attached, oldest first.
+         */
+        private final List<ClientEvent> pending = new ArrayList<>();
         Handler handler;
 
         GattCallbackAdapter(GattClient.MtuCallback callback) {
             this.callback = callback;
             this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Makes the client known and delivers the events held for it. This is always posted, so no
+         * event is delivered from inside connect.
+         */
+        void attach(final GattClient client) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gatt = client;
+                    for (ClientEvent event : pending) {
+                        event.deliver(client);
+                    }
+                    pending.clear();
+                }
+            });
+        }
+
+        /**
+         * Delivers the event on the main looper, or holds it there until a client is attached.
+         */
+        private void dispatch(final ClientEvent event) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == null) {
+                        pending.add(event);
+                        return;
+                    }
+                    event.deliver(gatt);
+                }
+            });
         }
 
         @Override
@@ -47,50 +101,50 @@
             // The value is read on the calling thread before posting, so the runnable works on the
             // bytes of this notification.
             final byte[] data = characteristic.getValue();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GattCallbackAdapter.this.gatt.getCallback().onCharacteristicChanged(GattCallbackAdapter.this.gatt, data);
+            dispatch(new ClientEvent() {
+                @Override
+                public void deliver(GattClient client) {
+                    client.getCallback().onCharacteristicChanged(client, data);
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GattCallbackAdapter.this.gatt.getCallback().onCharacteristicWrite(GattCallbackAdapter.this.gatt, status);
-                }
-            });
-        }
-
-        @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onConnectionStateChange(GattCallbackAdapter.this.gatt, status, newState);
+            dispatch(new ClientEvent() {
+                @Override
+                public void deliver(GattClient client) {
+                    client.getCallback().onCharacteristicWrite(client, status);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            dispatch(new ClientEvent() {
+                @Override
+                public void deliver(GattClient client) {
+                    callback.onConnectionStateChange(client, status, newState);
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GattCallbackAdapter.this.gatt.getCallback().onDescriptorWrite(GattCallbackAdapter.this.gatt, descriptor, status);
+            dispatch(new ClientEvent() {
+                @Override
+                public void deliver(GattClient client) {
+                    client.getCallback().onDescriptorWrite(client, descriptor, status);
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GattCallbackAdapter.this.gatt.getCallback().onServicesDiscovered(GattCallbackAdapter.this.gatt, status);
+            dispatch(new ClientEvent() {
+                @Override
+                public void deliver(GattClient client) {
+                    client.getCallback().onServicesDiscovered(client, status);
                 }
             });
         }
@@ -101,9 +155,9 @@
         GattCallbackAdapter adapter = new GattCallbackAdapter(callback);
         BluetoothGatt gatt = device.connectGatt(context, false, adapter);
         GattClient client = new GattConnection(gatt, adapter, logger);
-        // Assigned after the client exists because GattConnection needs the BluetoothGatt that
-        // connectGatt returns, and the adapter's posted callbacks need the client.
-        adapter.gatt = client;
+        // Attached after the client exists because GattConnection needs the BluetoothGatt that
+        // connectGatt returns. The adapter holds any event that arrives before this point.
+        adapter.attach(client);
         return client;
     }
 
